When the splash ad loader is started without a container, the ad still loads and renders, and the caller is told it is loaded. But the rendered ad is then dropped. It is never shown and never destroyed, so "load now, show when the screen is ready" is impossible.

I want a splash that renders with no container to be kept. The app should be able to ask whether one is ready, show it later into a container it supplies, or throw it away. A kept ad should not be shown once it has become stale, and it should be released instead.

Today `load` builds an `AdSlot`, calls `loadSplashAd` with a 3500 ms timeout, and wires a `CSJSplashAdListener`. `onSplashLoadSuccess` calls `callback.onLoaded()`. `onSplashRenderSuccess` only calls `showSplash` when `container != null`. With a null container the rendered `CSJSplashAd` falls out of scope. The caller has already been told the ad loaded, but it cannot get at the ad, and `destroyAd` is never called on it. That is a real gap: the null check suggests a null container is a supported input, yet that path does nothing useful.

The need is preloading. An app often wants to request the splash while a launch screen or permission dialog is still up, then show it when its own layout is ready. The loader is a process-wide singleton from `getInstance`, so it is a natural owner for one ready-to-show splash between those two moments.

Plan: when render succeeds without a container, keep the ad together with what `showSplash` needs later. That is the `codeId`, the caller's `SplashCallback`, and the placement id of that load. Then add three public operations: ask whether a splash is ready, show it into a container, and drop it.

I considered making `load` itself wait or retry when the container is null. That fights the SDK's own timeout and callback model. I also considered handing the `CSJSplashAd` back through `SplashCallback.onLoaded`, but that changes an interface that implementers elsewhere probably rely on. Keeping the ad inside the loader leaves `SplashCallback` and the `load` signature as they are. The show path then reuses `showSplash`, with the same listener, ecpm reporting and view re-parenting.

The placement id needs care. `showSplash`'s listener reads the `placementId` field when the show and close events fire, and every `load` overwrites that field. If the app preloads, then calls `load` again for another placement, the later show would report the wrong placement. So I store the placement id of the load that produced the kept ad. In `onSplashRenderSuccess` the name `placementId` is the effectively final parameter of `load`, so capturing it there gives the right value. `showPendingSplash` restores that value into the field just before calling `showSplash`.

Staleness is the next concern. A rendered splash that sits for a long time is not something the app should show. It also keeps an SDK ad object alive that was created from an `Activity`-bound `TTAdNative`. I record `System.currentTimeMillis()` when the ad is kept and treat it as expired after a fixed window, `PENDING_SPLASH_MAX_AGE_MS`, which I set to five minutes. `hasPendingSplash` checks the age and, if the ad is expired, discards it through `destroyAd` and returns false. `showPendingSplash` goes through `hasPendingSplash`, so it never shows a stale ad. `load` also drops an expired kept ad at its start, so a stale ad does not linger just because the app never asked.

Only one ad is kept. If a second render without a container arrives while another ad is held, the older one is discarded via `destroyAd` before the new one takes its place. Two kept splashes would have no sensible show order, and leaking the first would repeat the very problem I am fixing. The `pendingSplashAd != splashAd` check guards against destroying the ad being stored should the SDK ever report the same object twice.

Discarding has to avoid loops and double work. `discardPendingSplash` copies the ad reference, clears all kept state, then calls `destroyAd` on the copy. `destroyAd` also clears kept state when it is handed the kept ad. That covers the case where the app calls `destroyAd` directly on an ad it somehow holds. Because the state is already cleared by then, the identity check in `destroyAd` fails for the discard path, and nothing runs twice. `destroyAd` keeps its existing null guards, so discarding when nothing is kept is a harmless no-op.

`showSplash` is public, so someone could pass the kept ad to it directly. To keep state consistent, it clears the kept fields when the ad it is given is the kept one. Otherwise `hasPendingSplash` would still report true for an ad that is already on screen, and a second show would install a second listener on it. `showPendingSplash` clears before calling `showSplash` anyway, so this only matters for direct calls.

Edge cases. `showPendingSplash(null)` returns false and leaves the kept ad in place, because the app may simply try again with a real container. Render failure never stores anything, since `onSplashRenderFail` is untouched and still calls `onFail`. Closing a shown ad still goes through `onSplashAdClose`, which calls `callback.close()`, reports, and calls `destroyAd`. Because the kept fields were cleared when the ad was shown, nothing stale remains after close. The callback passed to `close()` is the one from the original `load`, since I carry it in `pendingCallback`.

Example one: `load(activity, type, w, h, null, cb, "p1")` where loading and rendering both succeed. Today `cb.onLoaded()` fires, render success logs, and the ad is gone. Any later attempt to show it has nothing to work with. With the new code `cb.onLoaded()` still fires and render success stores the ad with codeId, `cb` and "p1". A later `showPendingSplash(root)` within five minutes returns true, adds the splash view to `root`, and reports with placement "p1" on show and close.

Example two: the same preload, then a second `load(..., container, cb2, "p2")` that shows directly, then `showPendingSplash(root)` ten minutes after the first render. The `hasPendingSplash` check inside `showPendingSplash` finds the kept ad older than `PENDING_SPLASH_MAX_AGE_MS`, discards it and destroys it. The later `showPendingSplash` returns false. Had the call come within the window, the kept ad would report "p1" even though the field had been set to "p2" in between.

Nothing a current caller does changes. The `load` signature, the `SplashCallback` interface, and the show, click and close reporting are the same, and so is the path with a non-null container. The only visible difference is that the null-container path now keeps the ad instead of dropping it. I also update the class description comment so it no longer describes load-only behaviour.

A test should pin down several things. A null-container render makes `hasPendingSplash` true. `showPendingSplash` puts the splash view into the given container, returns true once, and then false. A second kept ad destroys the first through the mediation manager. With the clock past the window, `hasPendingSplash` returns false and the ad is destroyed. `showPendingSplash(null)` keeps the ad. The show report carries the placement id of the preloading `load`, not the latest one.

@@ -27,6 +27,8 @@
 
 /**
  * description：开屏广告加载
+ * A splash that renders while no container is given is kept, so it can be shown later
+ * with showPendingSplash or released with discardPendingSplash.
  **/
 public class SplashAdLoader {
 
@@ -34,6 +36,17 @@
 
     private MediationAdEcpmInfo ecpmInfo;
     private String placementId;
+
+    /**
+     * How long a splash rendered without a container stays eligible for showing.
+     */
+    private static final long PENDING_SPLASH_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private CSJSplashAd pendingSplashAd;
+    private String pendingCodeId;
+    private String pendingPlacementId;
+    private SplashCallback pendingCallback;
+    private long pendingRenderedAt;
 
     public interface SplashCallback {
         void onFail();
@@ -62,6 +75,9 @@
 
     public void load(Activity activity, CommonParams.SlotType slotType, int screenWidth, int screenHeight, ViewGroup container, SplashCallback callback, String placementId) {
         this.placementId = placementId;
+        if (pendingSplashAd != null && isPendingSplashExpired()) {
+            discardPendingSplash();
+        }
         final String codeId = CommonParams.INSTANCE.getCodeId(slotType);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
@@ -109,6 +125,8 @@
                 Logger.logInfo(StringDecoder.decode("", ""));
                 if (container != null) {
                     showSplash(codeId, splashAd, container, callback);
+                } else {
+                    keepPendingSplash(codeId, splashAd, placementId, callback);
                 }
             }
 
@@ -123,12 +141,83 @@
     }
 
     public void destroyAd(CSJSplashAd splashAd) {
+        if (splashAd != null && splashAd == pendingSplashAd) {
+            clearPendingSplash();
+        }
         if (splashAd != null && splashAd.getMediationManager() != null) {
             splashAd.getMediationManager().destroy();
         }
     }
 
+    /**
+     * Whether a splash rendered without a container is ready to be shown.
+     * An expired one is released and reported as not ready.
+     */
+    public boolean hasPendingSplash() {
+        if (pendingSplashAd == null) {
+            return false;
+        }
+        if (isPendingSplashExpired()) {
+            discardPendingSplash();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the kept splash into the given container.
+     *
+     * @return true if a splash was shown, false if none was ready or the container is null
+     */
+    public boolean showPendingSplash(ViewGroup container) {
+        if (container == null || !hasPendingSplash()) {
+            return false;
+        }
+        CSJSplashAd splashAd = pendingSplashAd;
+        String codeId = pendingCodeId;
+        SplashCallback callback = pendingCallback;
+        placementId = pendingPlacementId;
+        clearPendingSplash();
+        showSplash(codeId, splashAd, container, callback);
+        return true;
+    }
+
+    /**
+     * Releases the kept splash, if any, without showing it.
+     */
+    public void discardPendingSplash() {
+        CSJSplashAd splashAd = pendingSplashAd;
+        clearPendingSplash();
+        destroyAd(splashAd);
+    }
+
+    private void keepPendingSplash(String codeId, CSJSplashAd splashAd, String placementId, SplashCallback callback) {
+        if (pendingSplashAd != null && pendingSplashAd != splashAd) {
+            discardPendingSplash();
+        }
+        pendingSplashAd = splashAd;
+        pendingCodeId = codeId;
+        pendingPlacementId = placementId;
+        pendingCallback = callback;
+        pendingRenderedAt = System.currentTimeMillis();
+    }
+
+    private boolean isPendingSplashExpired() {
+        return System.currentTimeMillis() - pendingRenderedAt > PENDING_SPLASH_MAX_AGE_MS;
+    }
+
+    private void clearPendingSplash() {
+        pendingSplashAd = null;
+        pendingCodeId = null;
+        pendingPlacementId = null;
+        pendingCallback = null;
+        pendingRenderedAt = 0L;
+    }
+
     public void showSplash(String codeId, CSJSplashAd splashAd, ViewGroup container, SplashCallback callback) {
+        if (splashAd != null && splashAd == pendingSplashAd) {
+            clearPendingSplash();
+        }
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
